The parameter task already works out which report parameters belong together by group, but it only hands back a flattened list. A parameter form that wants to draw a section per group has to recompute the group boundaries itself from each parameter's group name. To do that it must repeat rules that live only inside this class: empty names mean no group, and STRUCTURE and TABLE parameters are never grouped. Callers should be able to get the execution and view time parameters already organized by group, in the same order as today's lists. They should also be able to fetch all members of one named group.

Today the private groupParameters does two jobs in one pass. First it walks the raw list and builds groupedParamsList. In that list each ungrouped parameter sits as a bare ReportParameter, and each group sits as a shared ArrayList at the position of its first member. Then it throws that structure away by flattening it into returnParams. getExecutionParameters and getViewingParameters only ever see the flattened result. So the one place where the group boundaries are known never lets them out.

That is the gap. A caller that wants to render a header per group gets [a, c, b, d] for the input [a(g1), b, c(g1), d(g2)]. To find where each group starts and ends, it has to look at getGroupName on every element. It would also have to know that an empty name counts as no group, and that STRUCTURE and TABLE parameters are never grouped even when they carry a group name. Those rules are written down only in this method. A caller that guesses differently would draw a TABLE parameter inside a group section that the flattened order never put it in.

The natural fix is to split the method along the line it already has. The first half becomes a private collectParameterSlots that returns the ordered structure. The second half stays in groupParameters, which now calls the first half and flattens. Two new public methods, getExecutionParameterGroups and getViewingParameterGroups, return that structure directly. So the grouped view and the flat view come from the same code and cannot drift apart.

The structure as it stands mixes two element types: bare parameters and lists. That is fine inside one method but awkward to hand to callers, who would need an instanceof check on every element. So I make every slot a List of ReportParameter. An ungrouped parameter gets a one-element list of its own, built by a small private helper newSlot. I use a fresh ArrayList and not an immutable singleton so that every slot behaves the same way as the mutable group lists. The structure is rebuilt on every call, so handing out mutable lists does not expose any state of the task.

With uniform slots the flattening in groupParameters becomes a plain addAll per slot, and the instanceof branch goes away. The old comment saying the ordered list mixes single parameters with group lists would then be false. It disappears with that loop, and a comment stating that every slot is a list takes its place. The example comment above the building loop also needs a correction, because that loop no longer produces the final order on its own. For [a(g1), b, c(g1), d(g2)] it now yields the slots [[a, c], [b], [d]], which flatten to [a, c, b, d].

I considered returning a Map from group name to members instead. It would lose the ordering. It would also have no place for ungrouped parameters, which the form still has to place between the groups. A LinkedHashMap would keep order for named groups but still leave the ungrouped ones out. The list of slots answers both questions at once: where each section goes, and what is in it.

The null contract has to stay exactly as it is. groupParameters returns null when its input is null, and getAllParameters returns an empty list. collectParameterSlots keeps the existing null check and the comment about it at its top, so a null input gives null. groupParameters keeps its own null check on the slots, with the same comment, so getExecutionParameters still returns null when executionParam is null. The new group getters simply pass the null on, and their Javadoc says so.

The order of the flat lists must not change, because callers already depend on it. The building loop still reserves a group's position at its first member and appends later members to the shared list. The only difference is how ungrouped and STRUCTURE or TABLE parameters are stored, as a one-element slot instead of a bare element. Flattening a one-element slot with addAll gives exactly the element that add gave before. So the input above still comes out as [a, c, b, d].

The second part of the need is looking up a single group by name. That is a different question from the slot view, so I add a public getParameterGroup(String). It walks getAllParameters, so execution parameters come first and view time parameters second, each in original order. It collects the parameters whose group name equals the requested one. It applies the same rules as the building loop: STRUCTURE and TABLE parameters never match, and a null or empty requested name matches nothing and yields an empty list. An empty list rather than null fits here, since the method searches both lists and getAllParameters itself never returns null.

One consequence follows from building on getAllParameters. Its comment says that a parameter present in both lists appears twice, and getParameterGroup inherits that. I state the execution-then-viewing order in the Javadoc so the behaviour is not surprising. Deduplicating here would make this method disagree with getAllParameters, and that would be worse.

Example with the lookup: say executionParam is [a(g1), b, c(g1), d(g2)] and viewingParam is [e(g1), t(g1)], where t is a TABLE parameter. Today there is no way to ask for g1 at all. After the change, getParameterGroup("g1") returns [a, c, e] and leaves out t. getViewingParameterGroups returns [[e], [t]], because t is never grouped and so gets a slot of its own after e's group. getViewingParameters still returns [e, t] as before.

Nothing else in the class has to move. dumpTask prints executionParam and viewingParam as they are, not the grouped views, so its output stays the same. setOperationType and the pick-list flags are untouched. The subclass that extends this base keeps working. The new methods only add public names, and groupParameters keeps its signature and its results. There is a small chance that the subclass already declares a method with one of the new names, so that still has to be checked. The interface is not widened here. Callers that want the grouped view would use the base class type, and whether the interface should also declare these methods can be decided separately.

A test should pin down four things. First, that flattening getExecutionParameterGroups gives exactly getExecutionParameters for a mixed input like the one above. Second, that STRUCTURE and TABLE parameters with a group name end up in their own one-element slot and are excluded from getParameterGroup. Third, that an empty group name behaves like no group in both the slots and the lookup. Fourth, that null lists give null from the group getters, while getParameterGroup with a null or empty name returns an empty list. A case where the same group name appears in both execution and viewing lists should check that the lookup returns the execution members before the viewing ones.

The rename of the building half also keeps groupParameters small and obvious: collect, then flatten. A later change to the grouping rules, such as treating another data type as never grouped, then lands in one loop and reaches the flat lists and the grouped views together. getParameterGroup is the one place that repeats the rules for its name match, so such a change would need to touch it too. I keep that check next to the same constants so the duplication is easy to spot.

@@ -71,9 +71,56 @@
 		return groupParameters(viewingParam);
 	}
 
+	/**
+	 * Returns the execution parameters organized by group, in the same order
+	 * as getExecutionParameters(). Each element is a List of ReportParameter
+	 * holding either all members of one group or a single parameter that
+	 * belongs to no group.
+	 * 
+	 * @return List of List of ReportParameter, or null if no execution
+	 *         parameters are set
+	 */
+	public List getExecutionParameterGroups() {
+		return collectParameterSlots(executionParam);
+	}
+
+	/**
+	 * Returns the view time parameters organized by group, in the same order
+	 * as getViewingParameters(). Each element is a List of ReportParameter
+	 * holding either all members of one group or a single parameter that
+	 * belongs to no group.
+	 * 
+	 * @return List of List of ReportParameter, or null if no view time
+	 *         parameters are set
+	 */
+	public List getViewingParameterGroups() {
+		return collectParameterSlots(viewingParam);
+	}
+
 	// Parameters of a group are placed at the position of the group's first
 	// member; STRUCTURE and TABLE parameters are never grouped.
 	private List groupParameters(List allParams) {
+		List slots = collectParameterSlots(allParams);
+
+		// Null passes through as null, whereas getAllParameters returns an empty list.
+		if (slots == null) {
+			return null;
+		}
+
+		List returnParams = new ArrayList(); // ReportParameter
+
+		// Every slot is a list: either a whole group or a single ungrouped parameter.
+		for (Iterator it = slots.iterator(); it.hasNext();) {
+			returnParams.addAll((List) it.next());
+		}
+
+		return returnParams;
+	}
+
+	// Builds the ordered slots of a parameter list. Each slot is a List of
+	// ReportParameter holding either all members of one group, at the position
+	// of the group's first member, or a single ungrouped parameter.
+	private List collectParameterSlots(List allParams) {
 
 		// Null passes through as null, whereas getAllParameters returns an empty list.
 		if (allParams == null) {
@@ -83,21 +130,22 @@
 		Map groupedParams = new HashMap();
 		List groupedParamsList = new ArrayList();
 
-		// Example: [a(g1), b, c(g1), d(g2)] becomes [a, c, b, d]. Grouped parameters move up
-		// beside their group's first member, and the relative order inside each group is kept.
+		// Example: [a(g1), b, c(g1), d(g2)] gives the slots [[a, c], [b], [d]], which flatten to
+		// [a, c, b, d]. Grouped parameters move up beside their group's first member, and the
+		// relative order inside each group is kept.
 		for (Iterator it = allParams.iterator(); it.hasNext();) {
 			ReportParameter param = (ReportParameter) it.next();
 			int type = param.getDataType();
 
 			if ((type == ReportParameter.STRUCTURE) || (type == ReportParameter.TABLE)) {
-				groupedParamsList.add(param);
+				groupedParamsList.add(newSlot(param));
 			} else {
 
 				String groupName = param.getGroupName();
 
 				// An empty group name counts as no group.
 				if (groupName == null || groupName.length() <= 0) {
-					groupedParamsList.add(param);
+					groupedParamsList.add(newSlot(param));
 				} else {
 					List groupParams = (List) groupedParams.get(groupName);
 
@@ -114,21 +162,15 @@
 			}
 		}
 
-		List returnParams = new ArrayList(); // ReportParameter
-
-		for (Iterator it = groupedParamsList.iterator(); it.hasNext();) {
-			Object element = it.next();
-
-			// The ordered list mixes single parameters with group lists, so group lists are
-			// flattened here.
-			if (element instanceof List) {
-				returnParams.addAll((List) element);
-			} else {
-				returnParams.add(element);
-			}
-		}
-
-		return returnParams;
+		return groupedParamsList;
+	}
+
+	// Wraps an ungrouped parameter in a slot of its own, so that every slot is a
+	// mutable List of ReportParameter like the group slots.
+	private List newSlot(ReportParameter param) {
+		List slot = new ArrayList(1);
+		slot.add(param);
+		return slot;
 	}
 
 	/**
@@ -148,6 +190,35 @@
 			allParams.addAll(viewingParam);
 		}
 		return allParams;
+	}
+
+	/**
+	 * Returns the members of the named parameter group: execution parameters
+	 * first, then view time parameters, each in their original order.
+	 * STRUCTURE and TABLE parameters are never group members. A parameter
+	 * present in both lists appears twice, as in getAllParameters().
+	 * 
+	 * @param groupName
+	 *            the group name; null or empty matches no group
+	 * @return List of ReportParameter, empty if the group has no members
+	 */
+	public List getParameterGroup(String groupName) {
+		List members = new ArrayList();
+
+		if (groupName == null || groupName.length() <= 0) {
+			return members;
+		}
+
+		for (Iterator it = getAllParameters().iterator(); it.hasNext();) {
+			ReportParameter param = (ReportParameter) it.next();
+			int type = param.getDataType();
+
+			if ((type != ReportParameter.STRUCTURE) && (type != ReportParameter.TABLE)
+					&& groupName.equals(param.getGroupName())) {
+				members.add(param);
+			}
+		}
+		return members;
 	}
 
 	/**
